While the current year is selected, the month picker in this bottom sheet still offers all twelve months, including those already past. The user only finds out after confirming, from a warning toast, and has to guess which months are acceptable. The sheet should offer only the months the selected year still has, and all twelve for later years. Spinning the year wheel through the current year must not lose the month the user picked. If a choice is still turned down, the wheels should move to what is valid now. The starting month and year and the range of years stay as they are.

The month picker gets a fixed range in initializeData: minValue is 1 and maxValue is 12, whatever the year picker shows. The year picker runs from the current year to twenty years on. The two ranges are set independently, so together they describe a rectangle of choices, and the corner of that rectangle that lies before today is not something the user can use.

The only thing that knows about this corner is the confirm handler. It joins the year and month values into a string, asks isBeforeThanCurrentDate with the yyyyMM pattern, and shows the warning when the answer is true. That works as a safety net, but it is a poor way to tell someone what is allowed, because the sheet first offers a value and then refuses it.

Take a sheet opened in September 2025. Today the month wheel starts at 9 but can be turned to 3 while the year is 2025. Confirming that joins to 20253, which the check should report as earlier than now, so the user gets a toast and the wheels stay on March 2025. With the new range the month wheel has a minValue of 9 for 2025, so 3 is never on offer, and the wheel still opens on 9 and 2025 as it does now.

The lower bound therefore has to depend on the year. The rule is small: for the calendar's own year the first month is the calendar's month, and for any other year it is 1. The year wheel never goes below the current year, so I need no case for past years. I want this rule in a function that takes the year and a Calendar and touches no view, because it is the one part of the behaviour that a plain unit test can pin down without a fragment.

When the year changes, the month range has to follow, so the year picker needs a value listener that applies the range again. The obvious version just sets the new minValue and lets the picker lift its value when it is too low. I don't think that is good enough. A wheel passes through intermediate values on the way to the one it settles on, and a wheel with twenty-one values probably wraps around as well, so a fling can cross the current year without the user meaning to stop there.

Consider the same September 2025 with March 2026 selected. If the user nudges the year back to 2025, the month has to show 9. If they then return to 2026, a version that only clamps leaves 9 on the wheel, and the user's March is gone without any notice. On a sheet that probably serves for entering a card's expiry, a month that changes by itself is worse than a toast. So I keep the month the user last picked in pickedMonth, and each time the range is applied I show that month or the first one offered, whichever is later. Returning to 2026 then shows 3 again.

For this to hold, pickedMonth may only change when the user turns the month wheel. I set it from the month picker's value listener. On the platform NumberPicker, assigning value from code does not call that listener, so lifting the wheel to 9 does not overwrite the remembered 3. I take the pickers to be the platform widget, which the property names suggest. It is also worth a look at the layout to check that it binds no value listener of its own, since a picker holds only one.

The second question is what today means. The calendar is read when the fragment is created, while the confirm check compares against the current date at the moment of the click. A sheet left open over the end of a month thus has a range that is one month behind. Until now that did not matter much, since the calendar only supplied the starting values and the year range. Once it decides which months are offered, a stale calendar would keep presenting a month that is refused each time.

I could read the calendar again on every year change, but the range would then shift at odd moments, and a user who never touches the year wheel would still see the old one. The refusal itself is the better signal. When the check turns a choice down, I show the same toast as before, then read the calendar again and rebuild both ranges around the selected year. Say the sheet opens on 31 January 2025 and January is confirmed on 1 February. The present lines show the toast and leave the wheel on 1, with 1 still on offer. The new ones show the toast and move the wheel to 2, the first month that 2025 now has.

The turn of the year needs the year wheel to move too. With a sheet opened in December 2025 and refused in January 2026, the year range becomes 2026 to 2046 and the selected 2025 has to be lifted to 2026. I clamp the year before computing the month range, so that the month rule sees 2026 and not the year that has just gone. The picked 12 then stays 12, which is valid in 2026. Had the order been reversed, the month range would have been worked out for a year no longer on the wheel.

December is the narrowest case. For the current year the month range is 12 to 12, a wheel with a single value. That looks a little bare, but it is correct, and the picker accepts equal bounds. Moving to the next year widens the range to 1 to 12 and leaves the wheel on the picked month.

I keep the check on confirm exactly as it is. It still guards the stale sheet, and its pattern and warning text are not this task's concern. I also don't know for certain how the helper treats the running month itself, since yyyyMM carries no day. If it refuses the running month, that happens today as well, and rebuilding the ranges leaves the same month on the wheel. This should be checked, but the lower bound I choose is right either way, because no month before the current one can be valid.

For callers little changes. ChoosePaymentCreditCardDialog creates the sheet through newInstance, whose signature I leave alone, and month numbers still run from 1 to 12. What a caller would notice is that past months of the current year can no longer be selected, and that a refusal may now move the wheels. Both are what is being asked for, and they affect only choices that ended in the warning anyway.

A unit test should pin the month rule with a calendar fixed at September 2025: 9 for 2025 and 1 for 2026, plus a December calendar giving 12 for its own year and a January one giving 1. A fragment test, if one is set up, should cover the round trip from March 2026 to 2025 and back and expect 3, 9 and 3 on the month wheel. That sequence is the one a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a month and a year and passes them to a callback set in show(). Month runs
- * from 1 to 12 and year from the current year to twenty years on, both starting at today's values.
+ * from 1 to 12, or from the current month while the current year is selected, and year from the
+ * current year to twenty years on, both starting at today's values.
  * The view model reports a confirm click, and the choice is then checked against the current date.
  * A choice that is too early shows a warning toast and keeps the sheet open; otherwise the sheet
  * closes and the callback gets the month and year.
@@ -29,9 +30,16 @@
     private val vm: MonthYearPickerViewModel by viewModels()
 
     /**
-     * Read once when the fragment is created, so the default month and year reflect that moment.
+     * Read when the fragment is created and again when a choice is turned down, so the picker
+     * ranges follow the date.
      */
-    private val calendar = Calendar.getInstance()
+    private var calendar = Calendar.getInstance()
+
+    /**
+     * The month the user last picked. The month picker shows a later one while the selected year
+     * no longer offers it.
+     */
+    private var pickedMonth = FIRST_MONTH
 
     /**
      * Does nothing until show replaces it.
@@ -59,23 +67,44 @@
     }
 
     fun initializeData(){
-        binding?.monthPicker?.apply {
-            minValue = 1
-            maxValue = 12
-            // Calendar.MONTH counts from 0, so the plus one maps January to 1 to match the picker
-            // range.
-            value = calendar.get(Calendar.MONTH) + 1
-        }
-        // Initialize Year Picker (Current year to current year + 20)
+        // Calendar.MONTH counts from 0, so the plus one maps January to 1 to match the picker
+        // range.
+        pickedMonth = calendar.get(Calendar.MONTH) + 1
+        updatePickers(calendar.get(Calendar.YEAR))
+
+        // Only the user turning a wheel gets here, not a value set from code.
+        binding?.yearPicker?.setOnValueChangedListener { _, _, year -> updateMonthPicker(year) }
+        binding?.monthPicker?.setOnValueChangedListener { _, _, month -> pickedMonth = month }
+
+        initLiveData()
+    }
+
+    /**
+     * Sets both ranges from the calendar and selects the given year, or the nearest one offered.
+     */
+    private fun updatePickers(selectedYear: Int) {
         val currentYear = calendar.get(Calendar.YEAR)
+        // Gives twenty-one selectable years, the current one included.
+        val lastYear = currentYear + YEAR_SPAN
+        val year = selectedYear.coerceIn(currentYear, lastYear)
         binding?.yearPicker?.apply {
             minValue = currentYear
-            // Gives twenty-one selectable years, the current one included.
-            maxValue = currentYear + 20
-            value = currentYear
+            maxValue = lastYear
+            value = year
         }
+        updateMonthPicker(year)
+    }
 
-        initLiveData()
+    /**
+     * Offers only the months the given year still has and shows the picked month, or the first one
+     * offered when the picked one has passed.
+     */
+    private fun updateMonthPicker(year: Int) {
+        binding?.monthPicker?.apply {
+            minValue = firstMonthOf(year, calendar)
+            maxValue = LAST_MONTH
+            value = pickedMonth.coerceAtLeast(minValue)
+        }
     }
 
     fun initLiveData() {
@@ -87,6 +116,7 @@
                 if (isBeforeThanCurrentDate("yyyyMM")) {
                     // A missing warning text gives an empty toast.
                     showToast(vm.warningExpirationDate.get() ?: "")
+                    refreshPickers()
                 } else {
                     dismissDialog()
                     // The picker values are read after dismiss, while the binding field is still
@@ -108,6 +138,16 @@
         this.callback = callback
     }
 
+    /**
+     * Reads the date again and rebuilds the ranges around the selected year, since the month may
+     * have turned while the sheet was open.
+     */
+    private fun refreshPickers() {
+        val selectedYear = binding?.yearPicker?.value ?: return
+        calendar = Calendar.getInstance()
+        updatePickers(selectedYear)
+    }
+
     fun dismissDialog() {
         dismiss()
         // Also tells the hosting base activity, when there is one, that the fragment with this tag
@@ -116,6 +156,10 @@
     }
 
     companion object {
+        private const val FIRST_MONTH = 1
+        private const val LAST_MONTH = 12
+        private const val YEAR_SPAN = 20
+
         @JvmStatic
         fun newInstance(): MonthYearPickerBottomSheet {
             val args = Bundle()
@@ -123,6 +167,12 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * The first month, counted from 1, that the given year still offers on the given day.
+         */
+        internal fun firstMonthOf(year: Int, today: Calendar): Int =
+            if (year == today.get(Calendar.YEAR)) today.get(Calendar.MONTH) + 1 else FIRST_MONTH
     }
 
     interface Listener{
